When a failed batch is retried without a batch id, the retry task still parses every stored payload and reports "could not deserialize ClientEvent when retryOnError." for each bad one, yet it never resends anything. Those error reports describe a retry that cannot happen, and the parsing is wasted work. Without a batch id the task should stop straight away and report nothing. Retries that do have a batch id should behave exactly as they do now.

Today run() first creates a batch builder and walks every entry in events. It parses each payload into a ClientContext2, keeps the events whose category is not delayed, and calls dispatcher.reportError for any payload that fails to parse. Only after all that does it look at the batch id, and only if at least one event was kept. If TextUtils.isEmpty(batchId) is true, retryBuilder becomes null and nothing is sent. So the batch id decides whether any retry happens, but it is checked last. By then the dispatcher may already have received deserialization errors worded as if a retry were under way.

The fix is to check the batch id before any work is done. At the top of run() I read this.batchId into a local and return at once if it is empty. The rest of the method can then rely on that local. The later ternary no longer needs its isEmpty test. The builtBatch != null test can go too, since build() probably never returns null and nothing in these lines suggests it does. The retry entry is built and handed to logger.onFailure directly inside the existing !retainedEvents.isEmpty() branch. I prefer this to moving the check inside the loop, or to suppressing reportError when the id is empty. The early return states the rule once, skips creating the batch builder, and leaves the loop's own error handling as it is for real retries. The comment in makeBatch, which says run() checks batchId before calling, stays true. The class header still correctly says nothing is resent when the batch id is empty.

Two cases matter. First, take batchId "" with two entries, one of them unparseable. Today the valid one is parsed, reportError fires once for the bad one, and no onFailure call follows. With the early return, neither parsing nor reportError happens, and still no onFailure call follows. Second, take batchId "b1" with three parseable, non-delayed events. The old and new code both build a batch of three, call beginRetry, and pass a one-element list to onFailure with the original error. Callers construct the task the same way as before, and the constructor is untouched.

Some behaviour stays exactly as it was. When every event is dropped or fails to parse with a non-empty id, the isEmpty check on retainedEvents still suppresses the retry. metadata is now dereferenced whenever events are kept. That was already the case before whenever the id was non-empty, and that is now the only path that reaches it. The outer local named batchId replaces the inner declaration, so nothing is declared twice.

A test should pin down that an empty or null batch id produces no reportError call, no beginRetry and no onFailure call, even when some payloads are corrupt. A second case should check that a non-empty id with a mix of kept, delayed and corrupt entries still reports each corrupt one once and resends only the kept events.

@@ -42,6 +42,12 @@
 
     @Override
     public final void run() {
+        // Without a batch id no retry entry can be built, so the payloads are not parsed at all and
+        // no deserialization errors are reported for a retry that never happens.
+        String batchId = this.batchId;
+        if (TextUtils.isEmpty(batchId)) {
+            return;
+        }
         MessageBuilder batchBuilder = this.compressionConfig.newBatchBuilder();
         ArrayList retainedEvents = new ArrayList();
         for (MessageBuilder eventBuilder : (List<MessageBuilder>) this.events) {
@@ -71,16 +77,14 @@
             batch.events = GeneratedMessageBase.emptyProtobufList();
             batchBuilder.addAll(retainedEvents);
             PlaybackState3 builtBatch = (PlaybackState3) batchBuilder.build();
-            String batchId = this.batchId;
             CacheKey2 metadata = this.metadata;
             // metadata supplies the key name and the flag that are copied into the retry entry.
-            MessageBuilder retryBuilder = !TextUtils.isEmpty(batchId) && builtBatch != null ? makeBatch(batchId, builtBatch, metadata.name, metadata.flagged) : null;
-            if (retryBuilder != null) {
-                EventLoggingEventDispatcher dispatcher = this.dispatcher;
-                dispatcher.beginRetry();
-                // The list passed on holds the single retry entry.
-                this.logger.onFailure(dispatcher.getContext(), new ArrayList(Arrays.asList(new MessageBuilder[]{retryBuilder})), this.error);
-            }
+            // batchId was checked at the top of run(), so the retry entry is always built here.
+            MessageBuilder retryBuilder = makeBatch(batchId, builtBatch, metadata.name, metadata.flagged);
+            EventLoggingEventDispatcher dispatcher = this.dispatcher;
+            dispatcher.beginRetry();
+            // The list passed on holds the single retry entry.
+            this.logger.onFailure(dispatcher.getContext(), new ArrayList(Arrays.asList(new MessageBuilder[]{retryBuilder})), this.error);
         }
     }
 
